The base class for the server-backed tests leaves state behind after every test. MainActivity.domain stays pointed at a stand-in server that has already been stopped, so anything that runs later in the same JVM talks to a dead local port instead of the address it started with. Every call to dataWith leaves a temporary data file on disk that is never removed. If the stand-in fails to start, the teardown fails with a NullPointerException that buries the real error. Each test should put back what it changed and report the real cause of a failed start.

The fixture does three things that outlive a test. First, useData assigns MainActivity.domain from server.address(). The teardown in stopServer only calls server.stop(), so the field keeps the stand-in's address after the server behind it is gone. MainActivity.domain is a static field, and Robolectric does not reset application statics between tests that share a sandbox. Any later test that relies on the field's starting value therefore finds the address of a closed port.

Second, dataWith writes the changed data to Files.createTempFile("operator-data", ".tsv") and returns the path. Nothing ever deletes that file. InfoActivityTest and NewsAndWidgetTest each build such a file inside a test through useData(dataWith(account(...))), and MainActivityTest builds one from several account rows. Every run adds more of these files to the system temp directory and never clears them.

Third, startServer calls useData, and useData calls new OperatorServer(data, 0). If that constructor throws, server is still null. JUnit 4 runs @After methods even when @Before fails, so stopServer then calls server.stop() on null. The report gains a NullPointerException on top of the IOException that actually explains the failure. A related case: when useData swaps data partway through a test and the new constructor throws, server still refers to the server that was just stopped, and the teardown stops it a second time.

Here is one example. A test in InfoActivityTest calls useData(dataWith(account("changed", ...))). Today, when it ends, the second stand-in is stopped, MainActivity.domain still holds that stand-in's address, and an operator-data*.tsv file containing the "changed" row stays in the temp directory. After the fix, the same test ends with the server stopped, MainActivity.domain set back to the value it had before startServer ran, and the file deleted.

To restore the domain, I record MainActivity.domain in a new instance field at the start of startServer, before useData replaces it. stopServer writes it back. The field is probably a String, since it is assigned straight from server.address(), and I type the saved copy to match. I keep the saved value per test instance instead of in a static. JUnit creates a fresh instance per test, so each test restores exactly what it found, and restoring happens only for tests whose @Before actually ran.

The temp files need a different approach because dataWith is static and is called from test bodies as a plain helper. It cannot reach the test instance. I keep a static list of the paths it creates and register each path immediately after createTempFile, before Files.write. If the write fails, the empty file is still cleaned up. Tests within a run execute one at a time, so a plain list is enough. I considered File.deleteOnExit, but that only removes files when the JVM exits, so a long test run would still pile files up. It also would not match the per-test cleanup the rest of the teardown does.

The teardown order matters. The server stops first, so it can no longer be reading a data file when that file is deleted. Then the domain is restored, and then the files are deleted. I put the stop inside try and the restore and deletion inside finally, so a failing stop still leaves the domain and the temp directory clean. The stop becomes conditional on server being non-null, and server is cleared afterwards. A failed startServer then reports only its own exception. Deleting files can throw IOException, so stopServer now declares throws IOException. That is legal for an @After method, and a subclass that overrides it without a throws clause still compiles.

For deletion, I use Files.deleteIfExists on each registered path. I catch the IOException for each file so that one stubborn file does not stop the others from being removed. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown after the list is cleared. Clearing the list even on failure stops the next test from trying the same paths again and failing for an unrelated reason.

useData gets a small matching change. After stopping the previous server, it sets server to null before constructing the new one. When the constructor throws, the teardown no longer stops an already-stopped server. The domain then still points at the old, stopped address for the rest of that failing test, but the teardown restores it anyway.

Nothing callers use changes shape. useData, dataWith, account, saveLogin, waitFor, nextStartedActivity, tapLogin and loginToInfo keep their signatures and results. dataWith still returns a readable file for the whole test, because deletion happens only in the @After. The class comment and the dataWith comment currently say nothing about cleanup. I extend both so they state that the domain is put back and that the file lasts only until the test ends.

A test that pins this down would run a ServerTest subclass case that calls dataWith and records the path. After the teardown, Files.exists on that path should be false, and MainActivity.domain should equal the value it held before the test began. A second case would make the stand-in fail to start and check that the only failure reported is the start failure.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,34 +24,69 @@
 
 import stub.OperatorServer;
 
-/** Runs each test against its own stand-in operator server, with MainActivity.domain pointed at it. */
+/**
+ * Runs each test against its own stand-in operator server, with MainActivity.domain pointed at it.
+ * When the test ends the server is stopped, MainActivity.domain is put back and the data files are deleted.
+ */
 abstract class ServerTest {
+
+    /** Files that dataWith() wrote, deleted when the test ends. */
+    private static final List<Path> dataFiles = new ArrayList<>();
 
     OperatorServer server;
 
+    /** MainActivity.domain as it was before the test pointed it at the stand-in. */
+    private String savedDomain;
+
     @Before
     public void startServer() throws IOException {
+        savedDomain = MainActivity.domain;
         useData(OperatorServer.DATA);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            MainActivity.domain = savedDomain;
+            deleteDataFiles();
+        }
+    }
+
+    /** Deletes every file that dataWith() wrote, trying all of them before reporting a failure. */
+    private static void deleteDataFiles() throws IOException {
+        IOException failure = null;
+        for (Path file : dataFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        dataFiles.clear();
+        if (failure != null) throw failure;
     }
 
     void useData(Path data) throws IOException {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new OperatorServer(data, 0);
         MainActivity.domain = server.address();
     }
 
-    /** The stand-in's data with these account rows added. */
+    /** The stand-in's data with these account rows added, in a file that lasts until the test ends. */
     static Path dataWith(String... rows) throws IOException {
         String text = new String(Files.readAllBytes(OperatorServer.DATA), StandardCharsets.UTF_8);
         int header = text.indexOf("login\t");
         int end = text.indexOf('\n', header) + 1;
         text = text.substring(0, end) + String.join("\n", rows) + "\n" + text.substring(end);
         Path file = Files.createTempFile("operator-data", ".tsv");
+        dataFiles.add(file);
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
